The terms screen forgets the user's choices whenever it is recreated. After a rotation, or after returning from one of the document pages once the app has been reclaimed in the background, it shows every box unchecked and the confirm button greyed, even though the user had already ticked rows. Only the params survive. The user then has to tick everything again, and a half-finished selection can quietly reset. The screen should come back showing exactly the checks the user had made, with the confirm button in the matching state.

The screen tracks consent with three public booleans: agreeAll, agreeOfferwall and agreePersonal. In onCreate all three are set to false. The saved-state branch then reads only "userInfo" back from the bundle, and onSaveInstanceState writes only "userInfo". The comment above that block says so plainly: the flags are not written to the saved state, so a recreated screen starts with nothing agreed even though userInfo is restored. That is the gap. It is a documented limitation rather than a deliberate rule about consent, and nothing in the screen needs it to stay that way.

It matters more here than on a typical form. Each document row has a link that opens its page in another activity, and the user is expected to read the page and come back. While a document is open, the system may recreate this screen. Rotation does the same. The user returns to a checklist that no longer matches what they did.

There is a second half to the problem, and fixing the first half exposes it. Even if the flags came back, nothing would paint them. The check images and the confirm button colours are only ever set inside refreshViews. The field comment on the image views says refreshViews runs after a tap, and initViews never calls it. A freshly inflated layout shows whatever the layout file draws by default, presumably the off images and the grey button. With restored flags, the fields would say agreed while the screen said not agreed. That mismatch would be worse than today, because confirm checks agreeAll rather than what is drawn: a tap on a grey button would suddenly go through.

So the plan has two parts. First, write the three flags into the bundle next to userInfo and read them back in the same branch that already restores userInfo. Second, call refreshViews once at the end of initViews, so the first frame is painted from the flags as they stand.

For storage I considered saving only the two individual flags and letting refreshViews derive agreeAll. refreshViews does reconcile: if agreeAll is set, or both individual flags are set, it forces all three to true. That would work, because the reconciliation has always run before any save. Still, I prefer saving all three under their own field names and restoring them verbatim. The bundle then mirrors the fields exactly, and the reconciliation in refreshViews keeps running unchanged as the single place that enforces the invariant in the field comment: after each refreshViews call, agreeAll is true exactly when both individual flags are true. Since refreshViews now runs at the end of initViews, the invariant also holds right after a restore, even if a bundle somehow carried an inconsistent combination.

I also considered the app's preference store, which already holds a boolean under "ticket_offerwall_terms_agree_key" when confirm succeeds. That is the wrong tool. It records a completed consent, and this screen only ever writes true there. Putting half-finished selections into persistent preferences would blur that meaning and keep ticks alive after the user pressed cancel, which by design leaves no trace. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime wanted. The keys "agreeAll", "agreeOfferwall" and "agreePersonal" are private to this activity's saved state, so no server or stored format depends on them.

I read the booleans with an explicit default of false, unlike the userInfo read, which passes no default. A bundle saved by the old code holds only "userInfo", so it restores to all false, which is exactly today's behaviour. The assignments to false at the top of onCreate stay, so a fresh start from an intent still begins with nothing agreed.

In onSaveInstanceState the flags are written unconditionally, after the existing userInfo block. When userInfo is null the screen has already finished in onCreate, so saving three false values does no harm. Keeping the flag writes outside that condition avoids making them depend on the params.

Calling refreshViews in initViews is safe only because every view it touches is assigned by then. agreeAllCheck, agreeOfferwallCheck, agreePersonalCheck and confirmButton are all looked up earlier in initViews, with confirmButton last, so the call goes after the confirm listener is attached at the very end. refreshViews also reads userInfo's main colour for the lit button. initViews only runs in the branch where userInfo is non-null, so that read is covered too.

One visible side effect on a fresh start is that the initial images and confirm colours now come from code rather than from the layout alone. With all flags false, refreshViews sets the off drawable on the three checks, sets the text colour to "eltetec_ticket_before_confirm" and the background to "eltetec_ticket_cancel_gray". These are the same values the screen shows after a tap leaves things unagreed, so they very probably match what the layout already draws. Any difference would have been a latent inconsistency anyway.

Two concrete cases. First, the user ticks the offerwall row only, so agreeOfferwall is true and the others are false, then rotates. Today the new instance has all three false and shows the layout's defaults. A tap on the personal row then leaves personal true and offerwall false, so nothing lights up, and the user has to find and re-tick the offerwall row. With the change, agreeOfferwall comes back true and its check is painted on. A tap on personal makes both individual flags true, refreshViews raises agreeAll, and the all check and confirm button light up. Second, the user taps the all row, which sets all three, and the screen is recreated. Today confirm returns grey and a tap shows the "please agree" toast. With the change, all three flags are restored, refreshViews keeps them true, and confirm is lit and accepted immediately.

Comments have to follow the code. The note in onCreate that the flags are not saved becomes false and is rewritten to say they are saved next to userInfo, and that only a fresh start begins unagreed. The field comment on the image views says they are assigned before any click can reach refreshViews. That remains true, but it should also say that initViews itself now calls refreshViews once, after the assignments. The reconciliation comment at the top of refreshViews gains a sentence noting that it also settles restored flags before the first paint. The class header's description of three boolean flags and of confirm being gated on the all flag stays accurate.

For tests, the existing legacy ticket test starts this activity through a router, and that path still works. The start now also runs refreshViews, which needs the same resources the tap path already uses. New cases should pin down several things: a fresh start leaves all three flags false with the off image on every check; recreating after ticking only the offerwall row keeps agreeOfferwall true and the other two false; recreating after tapping the all row keeps all three true, and a confirm tap then starts the main screen instead of showing the toast; and restoring from a bundle that holds only "userInfo" yields all false.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as fields because refreshViews repaints them after each tap; they are assigned in
-     * initViews, before any click can reach refreshViews.
+     * initViews, before any click can reach refreshViews and before initViews itself calls
+     * refreshViews once to paint the starting (possibly restored) flags.
      */
     public ImageView agreeAllCheck;
     public ImageView agreeOfferwallCheck;
@@ -50,8 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags are not written to the saved state, so a recreated screen starts with nothing
-        // agreed even though userInfo is restored.
+        // The flags are written to the saved state next to userInfo, so a recreated screen (after
+        // a rotation, or on returning from a document page once the process was reclaimed) shows
+        // the same checks the user had made. Only a fresh start begins with nothing agreed.
         userInfo = null;
 
         agreeAll = false;
@@ -60,6 +62,12 @@
 
         if (savedInstanceState != null) {
             userInfo = (OfferwallParams) savedInstanceState.getSerializable("userInfo");
+
+            // A bundle without these keys restores to nothing agreed. refreshViews, called at the
+            // end of initViews, reconciles whatever comes back before anything is painted.
+            agreeAll = savedInstanceState.getBoolean("agreeAll", false);
+            agreeOfferwall = savedInstanceState.getBoolean("agreeOfferwall", false);
+            agreePersonal = savedInstanceState.getBoolean("agreePersonal", false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -86,6 +94,11 @@
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+
+        // Keeps the user's checks across recreation; they are read back in onCreate.
+        outState.putBoolean("agreeAll", agreeAll);
+        outState.putBoolean("agreeOfferwall", agreeOfferwall);
+        outState.putBoolean("agreePersonal", agreePersonal);
     }
     /**
      * Every resource here is looked up by name with getIdentifier at runtime, and userInfo must be
@@ -224,10 +237,16 @@
                 }
             }
         });
+
+        // Paint the checks and the confirm button from the flags as they stand now: all off on a
+        // fresh start, or whatever onCreate restored from the saved state. Every view refreshViews
+        // touches has been assigned above.
+        refreshViews();
     }
 
     private void refreshViews() {
-        // The reconciliation runs first so the painting below sees consistent flags. Example:
+        // This also runs once at the end of initViews, so restored flags are reconciled before the
+        // first paint. The reconciliation runs first so the painting below sees consistent flags. Example:
         // after agreeing to both rows one at a time, both individual flags are true, so agreeAll
         // becomes true and the all check and the confirm button light up without a tap on the all
         // row.
